An order can hold several goods lines, but the order data only offers each line's prices as raw doubles. Anyone who wants what the order comes to has to add them up, guard against a missing list and round away floating-point noise.

The order should be able to say, exact to two decimals, what its lines cost in total, what they would have cost at original prices, and how much is saved. Each line should give the same three figures. A missing or empty list counts as zero, and a saving is never negative. Existing getters and stored fields must stay as they are.

The bean hands out the list of ordered lines through getGoods_order_detail, and each line hands out its prices as plain doubles. Nothing beside those getters combines them. The comment on the price fields even warns that a sum such as 0.1 + 0.2 yields 0.30000000000000004 and tells the reader to round. That is good advice, but it leaves every caller to write the same loop, the same guard and the same rounding, and a caller who misses one of them shows a wrong amount.

The order detail screen currently takes only the first element of the list and works from that. For an order with one line that is enough. For an order with several lines, a figure for the whole order has to come from somewhere, and the class that owns both the list and the prices is the natural place. I am not touching the screen here; I only want the answer to be available to it.

The result type matters most. If I returned a double total, I could round at the end, but the caller would again hold a binary fraction, and subtracting or comparing two totals would bring the noise back. BigDecimal keeps the decimal value, is in the standard library, and prints with its two decimals intact. An amount in whole cents as a long would also be exact, yet every caller would then need to know the unit and convert it for display, while the existing prices are clearly not in cents.

The conversion from double needs care. Constructing a BigDecimal directly from the double copies its full binary expansion, so 1.005 becomes slightly less than 1.005 and rounds to 1.00. BigDecimal.valueOf goes through the short decimal text of the double, so the same price is taken as 1.005 and rounds half up to 1.01. That matches what a person reading the price expects, so I put this in one private helper on the line class and let both prices pass through it.

I round each line before adding, not only the final sum. If a screen shows line prices with two decimals and a total beneath them, the total should equal what the reader gets by adding the shown figures. Two lines at 0.005 therefore give 0.01 each and 0.02 together, where rounding only at the end would give 0.01. Prices with a third decimal are probably rare, but the choice should be deliberate, and the comment on the sale total says so.

For the plain case, take two lines with sale prices 0.1 and 0.2. Today a caller who reads getSale_price from each and adds them gets 0.30000000000000004. With the new methods each line gives 0.10 and 0.20, and totalSalePrice gives exactly 0.30. The double getters still return 0.1 and 0.2, so code that already formats them sees no difference.

The saving needs a rule of its own. An int or double that is never filled in stays at zero in Java, so a line with no original price would report orig_price as 0 and appear to save a negative amount. I floor the saving of each line at zero, then add those up. With one line at original 100 and sale 80, and another at original 0 and sale 50, the sale total is 130.00 and the original total is 100.00. Subtracting the totals would claim a saving of -30.00, whereas summing per line gives 20.00, which is the real discount on the first line. The consequence is that the total saving is not always the difference of the two totals, so the comment states that.

The list may be null or empty, as its own comment says. In both cases the totals should be 0.00 and not an exception, because a sum over no lines is zero. I start from zero already set to the price scale, so an empty order prints as 0.00 in the same form as any other total. I do not skip null elements inside the list: nothing in the comment allows for them, and silently leaving out a line would understate the amount.

These totals describe the goods lines and nothing else. Each element is one ordered line with its own prices, so I count each once. If shipping or a coupon applies to an order, that is not part of the figure, and whoever displays it should probably label it as the goods total. I also keep the check on whether lines belong to the header out of this, since the file's opening comment says the two parts are independent.

The names deliberately do not begin with get. The getters here mirror the stored fields, and some serializers treat every getter as a property to write out. A name such as totalSalePrice reads as something worked out, and avoids adding keys to any output produced that way. I add no instance field either, so a reader that fills the bean by field finds the same set as before. The only new field is a private static constant for the scale.

One side effect deserves a check. These classes implement Serializable, and when a class declares no serialVersionUID, Java derives one from its members, including its public methods. New public methods can thus change that id. Passing the bean between screens of one running app is unaffected, because both ends use the same class. It would matter only if serialized orders were kept on disk across an update, which seems unlikely but still has to be confirmed.

A test should fill the bean through whatever parser the app uses and pin the values above: 0.30 for the 0.1 and 0.2 pair, 130.00, 100.00 and 20.00 for the mixed order, 0.00 for both a null and an empty list, and 1.01 for a single price of 1.005. It should compare with equals and not only compareTo, since equals on BigDecimal also checks the scale and so pins the two decimals. It should also assert that getSale_price and getOrig_price still return the untouched doubles.

@@ -3,14 +3,22 @@
  * receiver fields, and a list of GoodsOrderDetailBean lines, each with a goods id, its own
  * order_id and its prices. The header and the detail list are independent fields. Nothing here
  * links a line's order_id to the header or keeps the list non-empty. All times are raw strings, so
- * parsing them is left to callers.
+ * parsing them is left to callers. Prices are kept as given; line savings and order totals are
+ * worked out from them on request, to two decimal places.
  */
 package com.cybevel.cloudinstitute.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsOrderDataBean implements Serializable {
+    /**
+     * Decimal places kept in rounded line prices and in order totals.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private int code;
     private GoodsOrderBean goods_order;
     /**
@@ -29,6 +37,47 @@
 
     public List<GoodsOrderDetailBean> getGoods_order_detail() {
         return goods_order_detail;
+    }
+
+    /**
+     * Sum of the sale prices of all lines. Each line is rounded before it is added, so the total
+     * matches the rounded line prices. A null or empty list gives 0.00.
+     */
+    public BigDecimal totalSalePrice() {
+        BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        if (goods_order_detail != null) {
+            for (GoodsOrderDetailBean line : goods_order_detail) {
+                total = total.add(line.roundedSalePrice());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the original prices of all lines, built the same way as the sale total.
+     */
+    public BigDecimal totalOrigPrice() {
+        BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        if (goods_order_detail != null) {
+            for (GoodsOrderDetailBean line : goods_order_detail) {
+                total = total.add(line.roundedOrigPrice());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the savings of all lines. A line without a discount counts as zero, so this can be
+     * more than the original total minus the sale total.
+     */
+    public BigDecimal totalSaving() {
+        BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        if (goods_order_detail != null) {
+            for (GoodsOrderDetailBean line : goods_order_detail) {
+                total = total.add(line.saving());
+            }
+        }
+        return total;
     }
 
     public static class GoodsOrderBean implements Serializable {
@@ -128,8 +177,8 @@
         private String cover_img;
         private String logo_path;
         /**
-         * Both prices are doubles, so a sum such as 0.1 + 0.2 yields 0.30000000000000004; round
-         * before showing or comparing prices.
+         * Both prices are doubles, so a sum such as 0.1 + 0.2 yields 0.30000000000000004; use the
+         * rounded prices below, or the order totals, to show, add or compare prices.
          */
         private double sale_price;
         private double orig_price;
@@ -164,6 +213,26 @@
             return orig_price;
         }
 
+        public BigDecimal roundedSalePrice() {
+            return roundPrice(sale_price);
+        }
+
+        public BigDecimal roundedOrigPrice() {
+            return roundPrice(orig_price);
+        }
+
+        /**
+         * Original price minus sale price, or 0.00 when the original price is not the higher one.
+         */
+        public BigDecimal saving() {
+            BigDecimal none = BigDecimal.ZERO.setScale(PRICE_SCALE);
+            return roundedOrigPrice().subtract(roundedSalePrice()).max(none);
+        }
+
+        private static BigDecimal roundPrice(double price) {
+            return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
         public String getCollege_name() {
             return college_name;
         }
